The descriptions of the type and data object methods that scripts reach through `cf` are wrong about their arguments. `isAssignableFrom` suggests the parent goes second, though it is taken first. `getStaticInstance` and `createDataObject` ask for a namespace and a type name separately, though the type is one full name followed by a key, or by a storage name and a key. A script author who follows the text gets wrong answers without any compile error. Please make the documentation and parameter names state the real meaning and order. Existing calls must compile and behave exactly as before.

This interface is the contract that script authors write against, and for three of its methods the contract describes arguments that the program does not take. Nothing executes here, so the defect sits in the Javadoc and the parameter names. For this kind of file those are what a caller relies on, because every argument involved is either a `String` or an `Object` and the compiler cannot notice a mix-up.

What I know of the program settles which side is right. The base implementation declares `isAssignableFrom` with `superType` and then `subType`, `getStaticInstance` with `typeName` and `keyString`, and `createDataObject` with `typeName`, `storageName` and `keyString`; the other implementation orders its arguments for the last two in the same way, with a type value first, and calls the middle one `storage`.

Against that, the present text of `isAssignableFrom` calls its arguments `aType` and `bType`, describes the first as one object to test and gives the parent as an example for the second. That is the reverse of the real order. The summary adds to the trouble by speaking of two objects that constitute the same or extend-able types, which reads as if the check were symmetric, and the return text says the types may overlap.

`getStaticInstance` goes wrong differently. Its parameters are `typeNamespace` and `typeName`, so the text never mentions which instance of the type is wanted. With only a type to go on, the method could not distinguish two static objects of the same type. `createDataObject` has the same split into namespace and name, then a key, and so the storage is never mentioned at all.

Take a type whose full name is `Sample.Color` with a static instance keyed `RED`. Following the present text, an author writes `getStaticInstance( "Sample", "Color" )`. The implementation receives `Sample` as the type and `Color` as the key, and most likely answers null, which the documentation explains only as not found. Under the new text the author writes `getStaticInstance( "Sample.Color", "RED" )`, and each value lands where it is meant to.

The same author creating an object today would write `createDataObject( "Sample", "Color", "RED" )`. There `Sample` is taken as the type, `Color` as the storage name and `RED` as the key, so only the last argument is what was intended. With the corrected description the call becomes something like `createDataObject( "Sample.Color", "Main", "RED" )`. For `isAssignableFrom`, an author who passes a child first and its parent second is really asking whether the parent extends the child, and probably gets false where true was expected.

I considered bending the implementations to the documented arguments instead. That would silently change the result of every script that already works, and it would leave no place for the key in `getStaticInstance` or for the storage in `createDataObject`. Extra overloads with a separate namespace do not work either: a variant taking namespace, type name and key has the same three `String` parameters as the existing `createDataObject`, so Java cannot tell them apart. Correcting the contract is the only route that keeps callers whole.

I rename the parameters along with the text, since editors show those names as hints and many authors read nothing else. `superType` and `subType` carry the direction by themselves, and `typeName`, `storageName` and `key` do the same for the data object methods. Java binds arguments by position and an implementing class may name its parameters as it likes, so neither callers nor implementations need to change. Method names, parameter types, return types and nullability annotations all stay as they are.

The form of the type name deserves one clear statement, because the old split into namespace and name is what misleads. `getType` already documents its argument as a fully qualified name including the namespace, with `System.Text.String` as the example, yet its summary speaks of getting the type from a namespace. I reword that summary so it agrees with its own parameter, and I say in the description of the interface that the same text serves `getStaticInstance` and `createDataObject`. That last point is an inference from how the implementations name these arguments, and it should be confirmed against the lookup code.

There are things I deliberately leave open. Both arguments of `isAssignableFrom` are marked `@Nullable`, but the interface does not say what a null yields, and I would rather not invent an answer. The type and storage arguments of `createDataObject` carry no annotation today; I suspect the type is required, but adding a stricter marker would be a new promise rather than a correction. The key there is already `@Nullable`, so I only put that into words.

For `isAssignableFrom` I refer to `Class#isAssignableFrom`, because the order is the part people forget. In the standard library the receiver is the more general type and the argument is the more specific one, and here the first and second arguments play those roles. I also drop the word overlap from the return text: the result is about the second type being the same as the first or extending it, which is directional.

A test belongs with the implementations, as an interface has nothing to run. It should pin the direction by checking a parent and child pair both ways round, expecting true with the parent first and false when swapped, and true for two objects of the same type. For `getStaticInstance` it should look up a known instance by full type name and key, and for `createDataObject` it should confirm that type, storage and key each end up in the right place on the result. Those checks should pass before and after this work, since only the description moves.

@@ -21,6 +21,10 @@
  * Interface which provides a bucket of functionality for code such as scripted tasks, functions, and tests. It may also be used
  * on data objects where some code should be run related to the data object. Such code has access to this object through the
  * variable <tt>cf</tt>.
+ * <p>
+ * Methods which work on a type given by name take its fully qualified name, namespace included, as a single argument. The same
+ * text that is passed to {@link #getType(String)} is used for the type in {@link #getStaticInstance(String, String)} and
+ * {@link #createDataObject(String, String, String)}.
  */
 public interface CodeHelper
 {
@@ -116,7 +120,8 @@
     public DataObject createTimeRange( @NotNull String timeRangeText ) throws ParseException;
 
     /**
-     * Gets the type from the specified namespace. Null is returned if the type cannot be found.
+     * Gets the type with the specified name. The namespace is part of the name and is not passed separately. Null is returned
+     * if the type cannot be found.
      * @param qualifiedName fully qualified type name including namespace (e.g. System.Text.String)
      * @return type of data asked for
      */
@@ -124,31 +129,52 @@
     public Type getType( @NotNull String qualifiedName );
 
     /**
-     * Determines whether two objects constitute the same or extend-able Types.
+     * Determines whether one object constitutes the same Type as another object, or a parent of it. The order of the arguments
+     * matters: the parent is given first and the child second, in the manner of {@link Class#isAssignableFrom(Class)}, where
+     * the more general class is the one the method is called on.
+     * <p>
+     * For example, to find out whether something can be used where a more general Type is expected, pass the general Type as
+     * <tt>superType</tt> and the candidate as <tt>subType</tt>. Swapping the two asks the opposite question.
      *
-     * @param aType one object to test
-     * @param bType another object to test (e.g. parent)
-     * @return true is Types overlap or are the same; else false
+     * @param superType object which constitutes the expected Type (e.g. parent)
+     * @param subType object to test against the expected Type (e.g. child)
+     * @return true if the Type of <tt>subType</tt> is the same as that of <tt>superType</tt> or extends it; else false
      */
-    public boolean isAssignableFrom( @Nullable Object aType, @Nullable Object bType );
+    public boolean isAssignableFrom( @Nullable Object superType, @Nullable Object subType );
     
     /**
-     * Gets a DataObject which is a static in the system.
-     * @param typeNamespace namespace of the data object
-     * @param typeName type of the data object
+     * Gets a DataObject which is a static in the system. The first argument names the type and the second one selects the
+     * instance of that type.
+     * <p>
+     * For example, the instance with the key <tt>RED</tt> of a type <tt>Color</tt> in the namespace <tt>Sample</tt> is
+     * retrieved as follows:
+     * <pre>
+     * cf.getStaticInstance( "Sample.Color", "RED" )
+     * </pre>
+     *
+     * @param typeName fully qualified type name of the data object, including namespace
+     * @param key key used to uniquely identify the data object within its type
      * @return data object set up as a static instance. Null is returned if it cannot be found.
      */
     @Nullable
-    public DataObject getStaticInstance( @NotNull String typeNamespace, @NotNull String typeName );
+    public DataObject getStaticInstance( @NotNull String typeName, @NotNull String key );
     
     /**
-     * Creates a new empty data object which references the given type and key.
-     * @param typeNamespace type namespace of the data object
-     * @param typeName type of the data object
-     * @param key key used to uniquely identify the data object
+     * Creates a new empty data object which references the given type, storage and key. The namespace is part of the type name;
+     * the second argument is the name of the storage and not the short name of the type.
+     * <p>
+     * For example, a data object with the key <tt>RED</tt> of a type <tt>Color</tt> in the namespace <tt>Sample</tt>, using a
+     * storage named <tt>Main</tt>, is created as follows:
+     * <pre>
+     * cf.createDataObject( "Sample.Color", "Main", "RED" )
+     * </pre>
+     *
+     * @param typeName fully qualified type name of the data object, including namespace
+     * @param storageName name of the storage of the data object
+     * @param key key used to uniquely identify the data object; may be null
      * @return the data object
-     */    
-    public WritableDataObject createDataObject( String typeNamespace, String typeName, @Nullable String key );
+     */
+    public WritableDataObject createDataObject( String typeName, String storageName, @Nullable String key );
 
     /**
      * Throws a CancelledByRequestor exception if this code was cancelled.
